When the push service confirms the daily time window in which messages are accepted, the app gets no way to learn which window is in force. Keep the last confirmed start and end and let app code read them, so a settings screen can show the real state.

The "accept-time" branch of the command callback calls message.getResultCode() and throws the value away. Nothing in that branch looks at the outcome or keeps the times, so a confirmed window and a rejected one leave exactly the same trace, which is none. An app that wants to show its quiet hours can only repeat what it asked for, not what the service accepted.

I want to remember the window on success and offer it through a static getter. REG_ID, the public static just above the instance fields, is already how this class publishes a command outcome, and static state suits a receiver whose instances probably do not live long. I don't copy the bare public field, though: a window is two values, and two separate fields could be read between the two writes, giving a new start with an old end. One volatile reference to a two-element array is replaced in a single step, and the getter hands out a clone so a caller cannot alter the stored window. Telling the push listener instead would need a new callback on a type other code probably implements, which is too much for this.

With result code 0 and arguments "08:00" and "22:00", the present branch keeps nothing; afterwards the getter returns those two strings in that order. If a later request comes back with a non-zero code, the branch leaves the stored pair alone, since a refused request should not change the window in force. A success with only one argument is ignored too, because half a window is of no use to a reader.

Before any confirmation in the current process the getter returns null, and its comment has to say so, as the value is not saved across restarts. A test should pin down the success case, a failure after a success, a missing second argument, and that changing the returned array does not affect the next read.

@@ -35,6 +35,20 @@
     private String mMessage;
     private Context mContext;
     private MiPushMessage miPushMessage;
+    /**
+     * Start and end of the last confirmed accept-time window. Both are held in one array so that
+     * a reader never sees the start of one window with the end of another.
+     */
+    private static volatile String[] acceptTime;
+
+    /**
+     * Returns the start and end of the accept-time window last confirmed by the push service, in
+     * that order, or null if none has been confirmed since the process started.
+     */
+    public static String[] getAcceptTime() {
+        String[] window = acceptTime;
+        return window == null ? null : window.clone();
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -178,7 +192,10 @@
                 status = 0;
             }
         } else if ("accept-time".equals(command)) {
-            message.getResultCode();
+            // A failed or incomplete result keeps the earlier window, which is still in force.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg2 != null) {
+                acceptTime = new String[]{cmdArg1, cmdArg2};
+            }
         }
     }
 
